The round progress indicator jumps straight to each new value. When a download or recording reports progress in coarse steps, the arc and the percentage leap in visible jerks instead of moving steadily. Increases should glide from what is shown now to the new value over a short moment, and the number in the middle should count along with the arc. A drop, such as a reset to 0 before a new download, should still show at once, so the ring never appears to run backwards. Existing calls to setProgress should keep working with no changes.

Today setProgress clamps its argument to 0–100, stores it in progress and calls invalidate(). onDraw then turns that integer straight into a sweep of 360f * progress / MAX and draws progress + "%" in the middle. Nothing sits between the stored value and the drawn value, so every call shows its full change on the next frame. A caller that reports 10, then 40, then 80 gets three hard jumps of 36, 108 and 144 degrees.

In this program the callers are a recording fragment, an image detail fragment and a PDF download screen. They all just call setProgress(value), and the download screen first calls setProgress(0) and then passes the percent it receives. Download progress in particular tends to arrive in irregular bursts, so the jumps are what users actually see.

I want to split the target from what is drawn. progress stays the clamped target exactly as now. A new float, displayedProgress, holds the share currently on screen, and onDraw reads only that one. When the target rises, a ValueAnimator runs displayedProgress from its current value up to the target over 300 ms with a DecelerateInterpolator, and each update calls invalidate(). ValueAnimator is part of the platform the view already builds on, so this needs only two imports, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. I considered stepping the value by hand in onDraw with postInvalidateOnAnimation, but that brings its own timing and easing code into the view. The animator already handles frame timing, and it can be cancelled cleanly.

Decreases are drawn at once. The clearest case is the download screen resetting to 0. If I animated that, the ring would sweep backwards, which reads as lost progress. So when the new target is at or below displayedProgress, setProgress sets displayedProgress to the target and invalidates, exactly as the code does today. That also keeps the reset instant and matches the present behaviour for that call.

A new target that arrives while an animation runs must not jump. Before each change I cancel any running animator through a small cancelAnimation helper. cancel() does not push a final value through the update listener, so displayedProgress stays wherever the last frame left it, and the next animation starts from that point. That gives a continuous chase rather than a snap to the old target. There is one exception. If the same target comes in again while the animator is still running, restarting would stretch the motion and make it look sluggish, so setProgress returns early in that case, before it cancels anything. If the same value arrives with no animation running, the call falls through to the immediate path and simply invalidates, as before.

A view that is not attached to a window should not animate. Frames would run with nothing shown, and the view would then appear later at a stale partial value. So setProgress also takes the immediate path when getWindowToken() is null. I use that check rather than isAttachedToWindow() because it works on every API level, and I do not know the minimum level of this app. I also override onDetachedFromWindow to cancel the animator and set displayedProgress to progress. A view that is detached and attached again then shows its real target rather than a frozen midpoint, and no animator outlives the view and keeps calling invalidate() on it.

In onDraw the arc sweep becomes 360f * displayedProgress / MAX. The old comment says that 360f makes the product a float. Now the operand is already a float, so that sentence would be misleading. I rewrite it to say the sweep follows displayedProgress, which trails progress during an increase, while keeping the facts that the start is -90 degrees, that 25 gives 90 degrees and that 100 gives a full circle. The text becomes Math.round(displayedProgress) + "%", so the number counts up with the arc instead of showing the final value while the arc is still moving. Once the animation ends, displayedProgress equals the integer target, so the final text is identical to today's.

I also have to update the header comment. It says setProgress stores the clamped share and that onDraw turns it into a sweep angle, which stops being the whole story. The new wording says setProgress stores the clamped target, that increases are animated while decreases show at once, and that onDraw draws the share currently displayed. The Javadoc on setProgress gets the same increase and decrease rule. The paint setup, the alpha handling for the disabled state, onMeasure and the radius geometry are untouched.

Here is a worked example with values. The view is attached, shows 40 and then receives setProgress(80). Today the next frame draws 288 degrees and "80%". With the change, the next frame still shows about 144 degrees. At half the duration the decelerate curve, 1 − (1 − 0.5)², gives 0.75, so displayedProgress is 40 + 0.75 × 40 = 70. That draws a sweep of 252 degrees and "70%". At 300 ms it reaches 80, 288 degrees and "80%". A following setProgress(0) cancels any animator and draws 0 degrees and "0%" on the next frame, the same as today. A call such as setProgress(150) still clamps to 100 and animates up to a full circle.

ValueAnimator has to be started on a thread with a Looper. The existing invalidate() call already expects the UI thread, so callers probably use the main thread already. The download screen's progress callback is the one worth checking. If it turns out to run elsewhere, that screen would have been calling invalidate() off the UI thread already. No caller signature changes, and every existing setProgress(int) call still compiles and ends at the same final picture.

A test should pin down several things. The clamping to 0 and 100 must stay as it is. A decrease or reset must set the drawn share immediately. An increase on an attached view must end exactly on the target with the integer percent shown. A call made while the view is detached must apply at once. A repeated identical target must not restart the animation. Detaching during an animation must leave the drawn share equal to the target. With the animator duration scale set to 0, as in many instrumentation setups, increases should also finish at once, which makes those assertions easy to write.

@@ -1,12 +1,15 @@
 /*
  * Draws a round progress indicator sized to the smaller of its padded width and height.
- * setProgress stores the clamped share, and onDraw turns it into a sweep angle. onMeasure supplies
+ * setProgress stores the clamped target share; an increase is animated from the share currently
+ * drawn, a decrease is drawn at once, and onDraw turns the drawn share into a sweep angle and the
+ * percentage text. onMeasure supplies
  * a 64 dp default when the parent leaves the size open. The paints are created once and given
  * their stroke width and alpha anew on every draw, so a change of the enabled state shows on the
  * next frame.
  */
 package com.melnovio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -14,6 +17,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Round progress indicator: a ring filled clockwise from the top to the progress share, with the
@@ -21,8 +25,12 @@
  */
 public class NumberCircleProgressBar extends View {
     private static final int MAX = 100;
+    private static final long ANIMATION_DURATION_MS = 300;
 
     private int progress = 0;
+    // The share currently drawn; it trails progress while an increase animates.
+    private float displayedProgress = 0f;
+    private ValueAnimator animator;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,13 +59,52 @@
     }
 
     /**
-     * Values outside 0-100 are clamped.
+     * Values outside 0-100 are clamped. An increase is animated from the share currently drawn;
+     * a decrease, such as a reset to 0, or any change while the view is not attached to a window,
+     * is drawn at once.
      */
     public void setProgress(int progress) {
         if (progress < 0) progress = 0;
         if (progress > MAX) progress = MAX;
+        // The same target while it is still being animated towards keeps the running animation
+        // instead of restarting it.
+        if (progress == this.progress && animator != null && animator.isRunning()) return;
         this.progress = progress;
-        invalidate();
+        cancelAnimation();
+        if (progress <= displayedProgress || getWindowToken() == null) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    // cancel() leaves displayedProgress at the last animated value, so a new animation continues
+    // from the share on screen.
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window stops animating and keeps its target share, so it shows the
+        // real value if it is attached again.
+        cancelAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -101,15 +148,17 @@
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setAlpha(alpha);
         arcBounds.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        // The sweep starts at -90 degrees, the top, and runs clockwise; 360f makes the product a
-        // float, so progress 25 gives 90 degrees and 100 a full circle.
-        canvas.drawArc(arcBounds, -90f, 360f * progress / MAX, false, progressPaint);
+        // The sweep starts at -90 degrees, the top, and runs clockwise. It follows
+        // displayedProgress, which trails progress while an increase animates; a drawn share of
+        // 25 gives 90 degrees and 100 a full circle.
+        canvas.drawArc(arcBounds, -90f, 360f * displayedProgress / MAX, false, progressPaint);
 
         textPaint.setTextSize(diameter / 4f);
         textPaint.setAlpha(alpha);
         // Ascent is negative and descent positive, so subtracting half their sum moves the
         // baseline below cy by half the glyph height, which centres the text vertically.
         float baseline = cy - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(progress + "%", cx, baseline, textPaint);
+        // The percentage counts along with the arc and ends on the integer target.
+        canvas.drawText(Math.round(displayedProgress) + "%", cx, baseline, textPaint);
     }
 }
